On the teaching schedule, tapping another date in the strip moves the highlight and the list away from the current day. Nothing brings the user back except finding today's date in the strip again. Tapping the screen title should jump back to the current day's date and its courses.

When the data loads, initNav compares each course date with today's date string and stores the chosen position in index. It highlights that item, scrolls the strip to it and fills the adapter with that day's courses. After that, each date's click listener restyles every item, highlights the tapped one, scrolls to (position - 1) * item_width and swaps the adapter list. Those listeners never write to index, so index keeps pointing at the day initNav chose. The screen offers no control that uses it again.

This means I can add a "back to today" action without a new field. I use the title TextView, which findView already looks up as tView. I give it the activity as its click listener and add an R.id.tv_title case to the existing onClick switch. That case repeats what a date tap does, using index instead of the tapped position: reset every item in text_list to Variable, set VariableCheck on text_list.get(index), smooth-scroll to (index - 1) * item_width, play the ta_alpha_up animation and pass mapCourse.get(index).getmCoursesList() to the adapter. I also considered adding a separate button, but the header layout only has the title, back and sign-in views, and the sign-in view is already taken.

Edge cases matter because the title is clickable before any data has loaded. If parsing returns null or an empty list, text_list and adapter may never have been created. After a reload that returns an empty list, text_list can still hold the old items while mapCourse is empty. So the case runs only when mapCourse and text_list are non-null and index is below both sizes. One quirk remains: if the only course date is earlier than today, initNav highlights nothing and leaves index at 0, so tapping the title highlights that single date. A test should load a schedule, tap another date, tap the title, and then check the highlight and the adapter contents. Tapping the title with no data should do nothing.

Example: the courses are 2024年05月01日, 2024年05月10日 and 2024年05月20日, and today is 2024年05月22日. initNav sets index to 2. On a 1080 px screen item_width is 360. The user taps 05月01日, and the list shows that day's courses. Today, tapping the title does nothing. With the change, it re-highlights 05月20日, scrolls to 360 and shows its courses again.

@@ -79,6 +79,8 @@
         iv_back.setOnClickListener(this);
         String name = getIntent().getStringExtra("name");
         tView.setText(name);
+        // 点击标题回到当前日期
+        tView.setOnClickListener(this);
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.hsv_view);
         mLinearLayout = (LinearLayout) findViewById(R.id.hsv_content);
         mListView = (ListView) findViewById(R.id.mList);
@@ -178,6 +180,20 @@
                 finish();
                 break;
 
+            case R.id.tv_title:
+                // 回到当前日期对应的item
+                if (mapCourse != null && text_list != null && index < mapCourse.size() && index < text_list.size()) {
+                    for (TextView tv : text_list) {
+                        tv.setTextAppearance(this, R.style.Variable);
+                    }
+                    text_list.get(index).setTextAppearance(this, R.style.VariableCheck);
+                    mHorizontalScrollView.smoothScrollTo((index - 1) * item_width, 0);
+                    Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.ta_alpha_up);
+                    mListView.startAnimation(alphaAnimation);
+                    adapter.setlist(mapCourse.get(index).getmCoursesList());
+                }
+                break;
+
             case R.id.tv_right:
                 Intent intent = new Intent(this, CaptureActivity.class);
                 Bundle bundle = new Bundle();
